When a new borrowing is entered, the operator gets no help choosing its kriirecd. The dialog knows which codes are taken, but says so only after the determine button is pressed, and only once every other field is valid, so a clash can surface at the very last step.

In insert mode, show the codes already registered beside the kriirecd field, compactly enough to be readable there, and flag a taken code as soon as it is typed. On determine, report a taken code together with any other input errors. Update mode should look as it does now.

The dialog already holds what it needs to help with the code. `setKarikResponseList` stores the existing borrowings, and the insert caller passes the table's data list before it sets the operation type. Yet the only reader of that list is the duplicate check in `verify`, so the operator sees none of it while filling in the form.

The check is also gated. It runs under `if (result && getKarikResponseList() != null)`, and `result` is already false if any single-field check has failed. A taken code therefore stays silent while something else is wrong. The operator corrects the other field, presses determine again, and only then learns that the code has to change as well.

Take a list holding 01, 02, 03 and 05, with 02 typed as the new code and one other field invalid. Today the first press reports only the other field. Once that is corrected, a second press reaches the loop, matches 02 and adds the `kkmgksiu.msg.inputalready` message. With the change, the dialog opens showing 登録済：01～03, 05 beside the field, typing 02 turns that into 「02」は登録済です in red, and a press reports both problems at once.

I want the early feedback in a label beside the field, not in the message panel. `verify` clears the viewer it is given and fills it with the outcome of a determine attempt. If typing also wrote there, I would have to work out which messages belong to which source, and could wipe errors the operator is still working through. A separate label keeps the two apart, and the panel keeps its present meaning.

I also considered filling in the next free number automatically. That would assume codes are numeric and handed out in sequence, and nothing in these lines says so. It would also put a value into a required field that the operator never chose. Showing what is taken gives the same help and leaves the decision with the person.

The trigger is a `DocumentListener` on the text field, so typing, deleting and pasting are all covered, as is text set from code. I attach it after the field's other settings, in case one of those installs its own document, which is probably how any length or character limit works. Refreshing only when focus leaves would be simpler, but would delay the warning until the operator has moved on.

Space is the main constraint. The label starts just after a field sized by `TEXT_HAN_WIDTH_2` and has to stop at x 297, so a plain list of codes would soon be cut off. I collapse runs of consecutive two-digit codes: three or more become a range and two stay as a pair, so 01, 02, 03, 05 reads 01～03, 05 while 01, 02 stays 01, 02. The full-width ～ avoids confusion with a hyphen that might be part of a code.

Only codes made of exactly two digits take part in a range. A code such as A1, or a single 1, is listed on its own, because a range across such values would suggest an order I cannot vouch for. Sorting is plain string order, which keeps two-digit codes in numeric order. If 1 happens to sort between 09 and 10, the run simply breaks there; the text is longer but still correct.

Even a compressed list may not fit, so the label's tooltip always carries the full list. It stays available while the red warning replaces the visible text, which is when the operator is looking for another code. If there is no list, or it is empty, the label is blank and has no tooltip.

Both the label and `verify` should use one definition of a taken code, so I put it in a single helper that reads the stored list on each call. Keeping a separate set from the moment the list is handed over would be slightly cheaper, but would go stale if the caller altered the list afterwards; today's loop reads the list at the time of the check, and I want to keep that. The comparison remains exact, so 1 and 01 are still different codes.

Removing the gate means the duplicate check now also runs when the code itself is blank. The required-input check covers that case, so I leave null and empty codes out of the taken set; otherwise a row with no code could add a misleading duplicate message on top. A row with a null code would make the present loop throw, whereas it is now passed over. The message key, its arguments and the field it points at are unchanged, and it is still added at most once.

The label belongs only to inserting. In update mode `kriirecdLabel` takes the place of the input field, and it is wide enough to run under the new label, so `setOperationType` has to hide the hint there. I create it invisible, so it appears only when INSERT is chosen. `setKarikResponseList` refreshes it as well, so the hint is right whether the list arrives before or after the operation type.

The caption and the short warning are constants in the class. The rest of the dialog takes its texts from `MessageManager`, and I would prefer that here too, but new keys would have to go into the message resources, which lie outside this change. The existing `inputalready` text is written as a full error message and would probably not fit beside the field. Moving the two strings to resources later is easy because each is used in one place.

Tests should pin the range text first: an empty set, one code, a pair, a run of three, a gap, and a mix with A1. Next come the label states: the list on opening, the warning after typing 02, and the list again once a character is deleted. For `verify`, the case that matters is a taken code together with another invalid field, which must return false with both messages present; a free code with valid fields must still return true. Finally, choosing UPDATE must leave the hint hidden even when a list has been supplied.

@@ -7,7 +7,8 @@
  * setKarikResponseList so that duplicate kriirecd values can be rejected. On the determine button,
  * verify runs the per-field checks and then the duplicate check; if both pass, the fields are
  * mapped back into karikResponse, cancelFlg is cleared and the dialog is disposed. The caller then
- * reads isCancelFlg and getKarikResponse.
+ * reads isCancelFlg and getKarikResponse. In insert mode a hint beside the kriirecd field lists the
+ * codes found in karikResponseList and turns into a warning while the typed code is one of them.
  */
 package com.belnonex.campus.system.kaike.kkmg.ksiu.ui.swing;
 
@@ -28,15 +29,20 @@
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 import com.belnonex.campus.system.kaike.kkmg.ksiu.bean.KkmgKsiuKarikResponse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * [概要]<br>
@@ -44,6 +50,14 @@
  */
 public class KkmgKsiuKarikDialog extends CDialog implements StateVerifiable {
 	private static final long serialVersionUID = -7110477485437623780L;
+	/** 登録済コード一覧の見出し */
+	private static final String USED_KRIIRECD_CAPTION = "登録済：";
+	/** 入力中のコードが登録済の場合の警告（コードの後ろに付加） */
+	private static final String USED_KRIIRECD_WARNING = "は登録済です";
+	/** 登録済コード一覧の区切り文字 */
+	private static final String KRIIRECD_DELIMITER = ", ";
+	/** 連続するコードの範囲記号 */
+	private static final String KRIIRECD_RANGE_MARK = "～";
 	// パネルクラス
 	private CPanel baseContentPanel;
 	/**
@@ -56,6 +70,7 @@
 	private com.belnonex.campus.framework.ui.swing.component.CItemLabel kriirecdItemLabel;
 	private com.belnonex.campus.framework.ui.swing.component.CTextField kriirecdTextField;
 	private com.belnonex.campus.framework.ui.swing.component.CLabel kriirecdLabel;
+	private com.belnonex.campus.framework.ui.swing.component.CLabel kriirecdHintLabel;
 	private com.belnonex.campus.framework.ui.swing.component.CItemLabel kriiryenItemLabel;
 	private com.belnonex.campus.framework.ui.swing.component.NumTextField kriiryenTextField;
 	private com.belnonex.campus.framework.ui.swing.component.CLabel yenLabel;
@@ -156,6 +171,7 @@
 			mainPanel.add(getKriirecdItemLabel());
 			mainPanel.add(getKriirecdTextField());
 			mainPanel.add(getKriirecdLabel());
+			mainPanel.add(getKriirecdHintLabel());
 			mainPanel.add(getKriiryenItemLabel());
 			mainPanel.add(getKriiryenTextField());
 			mainPanel.add(getYenLabel());
@@ -213,6 +229,21 @@
 			// The mapping property name ties the field to the response property kriirecd when
 			// SwingUtil maps between the response and the components.
 			kriirecdTextField.setMappingPropertyName("kriirecd");
+			// Added after the other settings, so it listens to the document the field finally uses.
+			kriirecdTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					refreshKriirecdHint();
+				}
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					refreshKriirecdHint();
+				}
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					refreshKriirecdHint();
+				}
+			});
 		}
 		return kriirecdTextField;
 	}
@@ -228,6 +259,19 @@
 			kriirecdLabel.setMappingFromPropertyName("kriirecd");
 		}
 		return kriirecdLabel;
+	}
+	protected com.belnonex.campus.framework.ui.swing.component.CLabel getKriirecdHintLabel() {
+		if (kriirecdHintLabel == null) {
+			kriirecdHintLabel = new com.belnonex.campus.framework.ui.swing.component.CLabel();
+			// Fills the row from just after the kriirecd text field to x 297, the right edge of
+			// the wider inputs below.
+			int left = 96 + HJConst.TEXT_HAN_WIDTH_2.getIntValue() + 6;
+			kriirecdHintLabel.setBounds(new Rectangle(left, 9, 297 - left, HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+			// Overlaps the read-only kriirecd label, so it stays hidden until setOperationType
+			// selects INSERT.
+			kriirecdHintLabel.setVisible(false);
+		}
+		return kriirecdHintLabel;
 	}
 	protected com.belnonex.campus.framework.ui.swing.component.CItemLabel getKriiryenItemLabel() {
 		if (kriiryenItemLabel == null) {
@@ -398,9 +442,13 @@
 		if (operationType == OperationType.INSERT) {
 			getKriirecdTextField().setVisible(true);
 			getKriirecdLabel().setVisible(false);
+			// The hint helps to choose a new code, so it accompanies the editable field only.
+			refreshKriirecdHint();
+			getKriirecdHintLabel().setVisible(true);
 			this.setTitle(MessageManager.getMessage("kkmgksiu.dtitle.newhkarik"));
 		} else if (operationType == OperationType.UPDATE) {
 			getKriirecdTextField().setVisible(false);
+			getKriirecdHintLabel().setVisible(false);
 			getKriirecdLabel().setVisible(true);
 			this.setTitle(MessageManager.getMessage("kkmgksiu.dtitle.updatehkarik"));
 		}
@@ -468,9 +516,10 @@
 	 * @param List<KkmgKsiuKarikResponse> karikResponseList
 	 */
 	public void setKarikResponseList(List<KkmgKsiuKarikResponse> karikResponseList) {
-		// Stored as given; verify walks this list for duplicates, and a null list skips that
-		// check.
+		// Stored as given; verify and the kriirecd hint both read the used codes from this list,
+		// and a null list means that no code is in use.
 		this.karikResponseList = karikResponseList;
+		refreshKriirecdHint();
 	}
 
 	/*****************【ここから共通ボタン押下関連】*****************/
@@ -524,25 +573,113 @@
 		// 各コンポーネントの単項目チェック
 		result &= SwingUtil.verifyStates(messageViewer, this.getComponents());
 		// 既存チェック
-		if (result && getKarikResponseList() != null) {
-			// Runs only when every single-field check passed and a list was supplied, so format
-			// errors are reported before duplicates are checked.
-			for (KkmgKsiuKarikResponse checkHKarik : getKarikResponseList()) {
-				// Exact string comparison; for example, with list entries "01" and "02" and input
-				// "02", the second entry matches and the check fails.
-				if (checkHKarik.getKriirecd().equals(getKriirecdTextField().getText())) {
-					MessageUtil.addErrorMessage(messageViewer, getKriirecdTextField(),
-							MessageManager.getMessage("kkmgksiu.msg.inputalready",
-									new Object[] { getKriirecdItemLabel().getText(), getKriirecdTextField().getText() }));
-					// Returns at the first match, so at most one duplicate message is added
-					// however many entries match.
-					return false;
+		// Runs even when a single-field check failed, so a used kriirecd is reported together with
+		// the other errors.
+		if (isUsedKriirecd(getKriirecdTextField().getText())) {
+			MessageUtil.addErrorMessage(messageViewer, getKriirecdTextField(),
+					MessageManager.getMessage("kkmgksiu.msg.inputalready",
+							new Object[] { getKriirecdItemLabel().getText(), getKriirecdTextField().getText() }));
+			result = false;
+		}
+
+		// True only when every single-field check passed and the entered kriirecd is unused.
+		return result;
+	}
+
+	/*****************【ここから登録済コード関連】*****************/
+	/**
+	 * [概要]<br>
+	 * 資金借入情報リストから登録済コードを取得<br>
+	 * 
+	 * @return SortedSet<String> 登録済コード（昇順）
+	 */
+	private SortedSet<String> getUsedKriirecds() {
+		SortedSet<String> usedKriirecds = new TreeSet<String>();
+		if (getKarikResponseList() != null) {
+			for (KkmgKsiuKarikResponse hKarik : getKarikResponseList()) {
+				String kriirecd = hKarik.getKriirecd();
+				// An empty code is left to the required-input check and never counts as used.
+				if (kriirecd != null && kriirecd.length() > 0) {
+					usedKriirecds.add(kriirecd);
 				}
 			}
 		}
-
-		// Reaching this point means either the single-field checks failed or no list entry matched
-		// the entered kriirecd.
-		return result;
+		return usedKriirecds;
+	}
+
+	/**
+	 * [概要]<br>
+	 * コードが登録済かどうかの判定（完全一致）<br>
+	 * 
+	 * @param kriirecd
+	 * @return boolean
+	 */
+	private boolean isUsedKriirecd(String kriirecd) {
+		return getUsedKriirecds().contains(kriirecd);
+	}
+
+	/**
+	 * [概要]<br>
+	 * 登録済コードのヒント表示を最新の状態にする<br>
+	 */
+	private void refreshKriirecdHint() {
+		String usedText = formatKriirecds(getUsedKriirecds());
+		String hint = usedText.length() == 0 ? "" : USED_KRIIRECD_CAPTION + usedText;
+		// The tooltip keeps the whole list, both when the label is too narrow for it and while
+		// the warning takes its place.
+		getKriirecdHintLabel().setToolTipText(hint.length() == 0 ? null : hint);
+
+		String kriirecd = getKriirecdTextField().getText();
+		if (isUsedKriirecd(kriirecd)) {
+			getKriirecdHintLabel().setForeground(Color.RED);
+			getKriirecdHintLabel().setText("「" + kriirecd + "」" + USED_KRIIRECD_WARNING);
+		} else {
+			getKriirecdHintLabel().setForeground(getKriirecdLabel().getForeground());
+			getKriirecdHintLabel().setText(hint);
+		}
+	}
+
+	/**
+	 * [概要]<br>
+	 * コード一覧を表示用に整形（連続する数字コードは範囲にまとめる）<br>
+	 * 
+	 * @param kriirecds
+	 * @return String
+	 */
+	private static String formatKriirecds(SortedSet<String> kriirecds) {
+		StringBuilder text = new StringBuilder();
+		String start = null;
+		String end = null;
+		for (String kriirecd : kriirecds) {
+			if (end == null || !isNextKriirecd(end, kriirecd)) {
+				// The run is broken, so write it out and begin a new one.
+				appendKriirecdRange(text, start, end);
+				start = kriirecd;
+			}
+			end = kriirecd;
+		}
+		appendKriirecdRange(text, start, end);
+		return text.toString();
+	}
+
+	private static void appendKriirecdRange(StringBuilder text, String start, String end) {
+		if (start == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(KRIIRECD_DELIMITER);
+		}
+		text.append(start);
+		if (!start.equals(end)) {
+			// Two neighbours stay a pair; only three or more become a range.
+			text.append(isNextKriirecd(start, end) ? KRIIRECD_DELIMITER : KRIIRECD_RANGE_MARK);
+			text.append(end);
+		}
+	}
+
+	private static boolean isNextKriirecd(String previous, String next) {
+		// Only codes of exactly two digits have a defined successor; all others are listed singly.
+		return previous.matches("[0-9]{2}") && next.matches("[0-9]{2}")
+				&& Integer.parseInt(next) == Integer.parseInt(previous) + 1;
 	}
 }
